In the drive performance panel, picking a size fills in its preset seek time, rotation speed and transfer rate. If the user then edits one of those values, the original size stays selected, so the panel says "small" beside numbers that do not belong to a small drive.

The selected size should follow the three input values as they are edited: the size whose preset they equal, otherwise "other". What the user typed must survive that switch. Picking a size by hand should fill or clear the fields as it does today, and opening the panel should still show the stored size and values.

The panel has two ways to describe a drive: a column of size buttons and three input fields. At present the link between them runs in one direction only. Selecting a button reaches itemStateChanged, which calls setRecommendedSpecs, and that writes the preset into the fields. Editing a field reaches insertUpdate or removeUpdate, and both call nothing but calculateOverheadAndTransfer. Nothing on that path looks at the buttons, so the selection goes stale with the first keystroke.

A concrete case: the user picks small, and the fields show 8.5, 7200 and 22.1 (in whatever decimal notation nf uses). The user then replaces 8.5 with 9. Under the present lines the outputs are recalculated, but rbSmall stays selected next to a seek time that is not the small preset. With the new behaviour the same edit leaves 9, 7200 and 22.1 in the fields, and rbOther is selected.

This reaches past the screen. Both the dialog and the tablespace page that host the panel call setObjectValues on it, and the size handed back there probably comes from whichever button is selected. An edited drive would then be carried on as small. After the change it is carried as other, which is the honest answer, and for the same field edits the size is the one difference the hosting code can notice.

There is a second awkwardness with the same cause. A radio button that is already selected fires no item event when it is clicked again. So after editing a small drive, clicking small does nothing, and the only way to have the preset filled in again is through another size. Once an edit moves the selection to other, clicking small is a real change again and refills the fields.

The tempting minimal fix is to call rbOther.setSelected(true) from the document listeners. That fails badly. The selection fires itemStateChanged, which runs setRecommendedSpecs, whose branch for other sets all five fields to the empty string. The user's typing would be wiped, and worse, the wipe would happen while the edited document is still notifying its listeners; Swing documents refuse to be mutated at that point and throw an IllegalStateException. So the panel has to know when a selection is its own doing. I use one boolean, updatingPanel, and itemStateChanged skips the preset step while it is set.

The same flag is useful in the other direction. The comment in setRecommendedSpecs already says that each setText fires the document listeners, so recalculations run on partly updated fields. That was merely wasteful before. Now a half-filled preset would also be compared with the presets and could switch the button the user has just clicked. Going from small to medium passes through 7.5, 7200 and 22.1, which match nothing. With the flag set around the filling, insertUpdate returns at once, and the explicit calculateOverheadAndTransfer call after the fill still produces the outputs from the complete preset.

I considered a one-way rule, where any edit simply selects other. It needs no comparison, but it treats every document event as a departure from the preset. Replacing text in a Swing field usually arrives as a removal followed by an insertion, so overtyping 8.5 with 8.5 would end on other although nothing has changed. Comparing values and choosing the matching button each time makes the result depend on what the fields hold, not on how they got there. A slip that is corrected returns to the size it came from.

The consequence is that a preset can be reached from other by typing. If the user clears everything with other and types 7.5, 10000 and 28.1, then at the last digit rbMedium becomes selected, where today other stays. I think that is right, since the values are exactly the medium preset. If the user goes on to 28.15, the match ends and other is selected again. The four presets all differ in seek time, so at most one can match at any moment.

The comparison has to be numeric and go through drivePerfObj.nf. The fields are filled with nf.format output, so the decimal separator is whatever that format uses, and comparing raw text would make 22.10 differ from 22.1. I parse both the field text and the preset text with nf and compare the doubles. Both sides come from the same parser, so equal decimals give equal doubles and no tolerance is needed. A field that is empty or otherwise cannot be parsed raises ParseException, and I treat that as no match, which leads to other while the user is between keystrokes.

Matching needs each preset as a unit: a button, a seek time, a speed and a transfer rate. Today those are twelve constants tied to buttons only by the if chain in setRecommendedSpecs. Adding a second chain for the comparison would repeat that pairing, and the two could drift apart. So I gather them into a small inner class, DrivePreset, which can fill the fields and tell whether the fields match it. The four branches then become one loop, and the numbers themselves are unchanged. The speeds stay strings that go straight into the integer field, as the present comment explains.

The order of events when one button replaces another also deserves a check. Item events arrive for the deselected button as well as the selected one. During the first, no button may report itself as selected; the present chain then does nothing, and the new loop followed by the test on rbOther also does nothing. During the second, exactly one size applies. For other, the five fields are cleared as before, and the outputs end up empty because no calculation follows the clearing.

Opening the panel stays as it is. The stored size is still shown as stored, even if the stored values do not match its preset. Reinterpreting it on load would change what a user sees, and perhaps what gets written back, without any edit on their part, so I leave that alone and say so in the comment in getObjectValues. An unknown size still leaves no button selected, but only until an input is edited, because the first edit now picks a match or other. That comment needs the qualification.

The flag is reset in a finally block in both places that set it. Without that, an exception from a text field would leave the panel permanently deaf, to edits and to button clicks alike, which is worse than the original failure. The two uses do not nest: filling the fields makes insertUpdate return before any selection happens, and selecting a button makes itemStateChanged skip the filling. removeUpdate now goes through insertUpdate, as changedUpdate already does, so there is a single place where the guard is applied.

A test should drive the panel through its fields and buttons. Pick small, set the seek time to 9, and expect other selected with 9, 7200 and 22.1 still in place. Put 8.5 back and expect small. Pick other, enter the medium values one field at a time and expect medium only after the third. Pick each size by hand and expect its preset, then pick other and expect five empty fields. Finally, open the panel with a stored size that disagrees with its values and expect the stored size to be shown until something is edited.

@@ -58,17 +58,11 @@
     private static final int FIELD_WIDTH = 6;
 
     // values for each preset disk type - used to
-    // calculate avg overhead and transfer rate
-    private final double SEEK_SMALL = 8.5, SEEK_MEDIUM = 7.5,
-            SEEK_LARGE = 6.5, SEEK_VERY_LARGE = 9.5;
-    /**
-     * The speeds are kept as strings because they go straight into the integer field. The seek
-     * times and transfer rates are doubles so that they pass through drivePerfObj.nf.
-     */
-    private final String SPEED_SMALL = "7200", SPEED_MEDIUM = "10000",
-            SPEED_LARGE = "7200", SPEED_VERY_LARGE = "10000";
-    private final double TRANSFER_SMALL = 22.1, TRANSFER_MEDIUM = 28.1,
-            TRANSFER_LARGE = 110.5, TRANSFER_VERY_LARGE = 32.0;
+    // calculate avg overhead and transfer rate; 'other' has no preset
+    private DrivePreset[] presets;
+    // true while the panel itself changes the input fields or the selected
+    // size, so that its listeners do not react as if the user had done it
+    private boolean updatingPanel = false;
 
     // error messages
     private final String NOT_PARSABLE = "The String does not contain a parsable number.";
@@ -130,6 +124,15 @@
         rbGroup.add(rbLarge);
         rbGroup.add(rbVeryLarge);
         rbGroup.add(rbOther);
+
+        // The preset values of each size. The speeds are strings because they go straight into
+        // the integer field. The seek times and transfer rates are doubles so that they pass
+        // through drivePerfObj.nf.
+        presets = new DrivePreset[] {
+                new DrivePreset(rbSmall, 8.5, "7200", 22.1),
+                new DrivePreset(rbMedium, 7.5, "10000", 28.1),
+                new DrivePreset(rbLarge, 6.5, "7200", 110.5),
+                new DrivePreset(rbVeryLarge, 9.5, "10000", 32.0) };
 
         // stack the description and the radio buttons vertically, left aligned
         JPanel radioPanel = new JPanel();
@@ -282,7 +285,8 @@
         int driveSize = drivePerfObj.getDriveSize();
 
         // Values 0 to 4 map to small, medium, large, very large and other. Any other value leaves
-        // no button selected.
+        // no button selected until one of the input fields is edited. The stored size is shown as
+        // it is, even if the stored values do not match its preset.
         if (driveSize == 0) { // small
             rbSmall.setSelected(true);
         } else if (driveSize == 1) { // medium
@@ -344,49 +348,29 @@
      * recommended amounts
      */
     private void setRecommendedSpecs() {
-        if (rbSmall.isSelected()) { // small
-            // Each setText on an input field fires the document listeners, so intermediate
-            // recalculations run while the fields are only partly updated. The explicit call after
-            // the three inputs produces the final output values from the complete preset.
-            tfAvgSeekTime.setText(drivePerfObj.nf.format(SEEK_SMALL));
-            tfRotationSpeed.setText(SPEED_SMALL);
-            tfTransferRate.setText(drivePerfObj.nf.format(TRANSFER_SMALL));
-
-            // fill out fields for overhead and transferrate
-            calculateOverheadAndTransfer();
-
-        } else if (rbMedium.isSelected()) { // medium
-            tfAvgSeekTime.setText(drivePerfObj.nf.format(SEEK_MEDIUM));
-            tfRotationSpeed.setText(SPEED_MEDIUM);
-            tfTransferRate.setText(drivePerfObj.nf.format(TRANSFER_MEDIUM));
-
-            // fill out fields for overhead and transferrate
-            calculateOverheadAndTransfer();
-
-        } else if (rbLarge.isSelected()) { // large
-            tfAvgSeekTime.setText(drivePerfObj.nf.format(SEEK_LARGE));
-            tfRotationSpeed.setText(SPEED_LARGE);
-            tfTransferRate.setText(drivePerfObj.nf.format(TRANSFER_LARGE));
-
-            // fill out fields for overhead and transferrate
-            calculateOverheadAndTransfer();
-
-        } else if (rbVeryLarge.isSelected()) { // very large
-            tfAvgSeekTime.setText(drivePerfObj.nf.format(SEEK_VERY_LARGE));
-            tfRotationSpeed.setText(SPEED_VERY_LARGE);
-            tfTransferRate.setText(drivePerfObj.nf.format(TRANSFER_VERY_LARGE));
-
-            // fill out fields for overhead and transferrate
-            calculateOverheadAndTransfer();
-
-        } else if (rbOther.isSelected()) { // all the rest
-            // clear out the text fields - other has no preset values so the
-            // user fills them all out
-            tfAvgSeekTime.setText("");
-            tfRotationSpeed.setText("");
-            tfTransferRate.setText("");
-            tfOverhead.setText("");
-            tfTransfer.setText("");
+        // Each setText on an input field fires the document listeners. They stay quiet while the
+        // flag is set, so a partly filled preset is neither calculated nor matched to a size.
+        updatingPanel = true;
+        try {
+            for (int i = 0; i < presets.length; i++) {
+                if (presets[i].button.isSelected()) {
+                    presets[i].fillFields();
+                    // fill out fields for overhead and transferrate
+                    calculateOverheadAndTransfer();
+                }
+            }
+
+            if (rbOther.isSelected()) { // all the rest
+                // clear out the text fields - other has no preset values so
+                // the user fills them all out
+                tfAvgSeekTime.setText("");
+                tfRotationSpeed.setText("");
+                tfTransferRate.setText("");
+                tfOverhead.setText("");
+                tfTransfer.setText("");
+            }
+        } finally {
+            updatingPanel = false;
         }
 
     }// setRecommendedSpecs()
@@ -453,6 +437,28 @@
     }// calculateOverheadAndTransfer()
 
     /**
+     * selectMatchingSize - Selects the size whose preset the three input
+     * fields hold, or 'other' if they hold none of the presets
+     */
+    private void selectMatchingSize() {
+        JRadioButton match = rbOther;
+        for (int i = 0; i < presets.length; i++) {
+            if (presets[i].matchesFields()) {
+                match = presets[i].button;
+            }
+        }
+
+        // Selecting a button fires itemStateChanged. Without the flag that would overwrite what
+        // the user is typing, from inside the notification of the document being edited.
+        updatingPanel = true;
+        try {
+            match.setSelected(true);
+        } finally {
+            updatingPanel = false;
+        }
+    }// selectMatchingSize()
+
+    /**
      * doubleToRoundedString - Round the double to two decimal places
      * 
      * @param valueToRound
@@ -548,7 +554,10 @@
         // ItemEvents arrive both for the button being deselected and for the one being selected,
         // so this can run twice per switch. The result depends only on which button isSelected()
         // reports, not on the event itself.
-        setRecommendedSpecs();
+        // A selection made by selectMatchingSize follows the fields and must not refill them.
+        if (!updatingPanel) {
+            setRecommendedSpecs();
+        }
 
         CommonTrace.exit(ct);
 
@@ -556,7 +565,7 @@
 
     /**
      * changedUpdate - If a text field changes, update the values for overhead
-     * and transferrate
+     * and transferrate and the selected drive size
      */
     public void changedUpdate(DocumentEvent e) {
         // Attribute changes are handled the same way as text insertion.
@@ -565,10 +574,15 @@
 
     /**
      * insertUpdate - Updates the values into the average overhead and transfer
-     * rate text fields
+     * rate text fields and selects the drive size that fits the input fields
      */
     public void insertUpdate(DocumentEvent e) {
+        if (updatingPanel) {
+            // setRecommendedSpecs is changing the fields and sees to the rest itself
+            return;
+        }
         calculateOverheadAndTransfer();
+        selectMatchingSize();
     }// insertUpdate(DocumentEvent e)
 
     /**
@@ -576,7 +590,8 @@
      * from one of the input text fields
      */
     public void removeUpdate(DocumentEvent e) {
-        calculateOverheadAndTransfer();
+        // Removed text is handled the same way as text insertion.
+        insertUpdate(e);
     }
 
     /**
@@ -720,4 +735,47 @@
 
     }// parseOutHyperlink(String originalString)
 
+    /**
+     * DrivePreset - The input values that belong to one drive size button
+     */
+    private class DrivePreset {
+        private final JRadioButton button;
+        // the values as they are displayed in the input fields
+        private final String seekTime;
+        private final String rotationSpeed;
+        private final String transferRate;
+
+        DrivePreset(JRadioButton button, double seekTime,
+                String rotationSpeed, double transferRate) {
+            this.button = button;
+            this.seekTime = drivePerfObj.nf.format(seekTime);
+            this.rotationSpeed = rotationSpeed;
+            this.transferRate = drivePerfObj.nf.format(transferRate);
+        }
+
+        // puts the preset into the three input fields
+        void fillFields() {
+            tfAvgSeekTime.setText(seekTime);
+            tfRotationSpeed.setText(rotationSpeed);
+            tfTransferRate.setText(transferRate);
+        }
+
+        // tells whether the three input fields hold the numbers of the preset
+        boolean matchesFields() {
+            return isSameNumber(tfAvgSeekTime.getText(), seekTime)
+                    && isSameNumber(tfRotationSpeed.getText(), rotationSpeed)
+                    && isSameNumber(tfTransferRate.getText(), transferRate);
+        }
+
+        private boolean isSameNumber(String text, String presetText) {
+            try {
+                return drivePerfObj.nf.parse(text).doubleValue()
+                        == drivePerfObj.nf.parse(presetText).doubleValue();
+            } catch (ParseException e) {
+                // an empty or unfinished field matches no preset
+                return false;
+            }
+        }
+    }// DrivePreset class
+
 }// DrivePerformancePanel class
